Converting a DocumentoContenido back to TipoContenido relies on getTipo() matching the object's actual class. A content object whose tipo was never set makes the conversion throw a NullPointerException. One whose tipo disagrees with its class, such as a binary content object marked as a reference, fails with a ClassCastException. The object's own class already says which kind of content it is, so both cases should convert according to that class. An object that is none of the three known content classes should give null rather than an exception.

Today documentoContenidoToTipoContenido switches on documentoContenido.getTipo(). Each case casts the argument to the concrete class it expects and hands it to that mapper. The switch covers BINARIO, REFERENCIA and XML. Any other value falls through to the closing return null. The comment above the switch already states the precondition the method depends on: tipo must be set and must match the concrete class.

Nothing in the method enforces that precondition, and it can break in two ways. If getTipo() returns null, switching on a null enum throws NullPointerException before any case is examined. If getTipo() returns a value that does not match the object's class, the cast in that branch throws ClassCastException. For example, a DocumentoContenidoBinario whose tipo says REFERENCIA would be cast to DocumentoContenidoReferencia. The caller then gets a runtime failure for an object that is well formed in every other respect.

The root of the problem is that the method keeps two descriptions of the same fact and trusts the weaker one. The concrete class is what the cast needs and what the target mapper accepts. The tipo field is a label that probably lives on the base class and may be set independently. I cannot rule out that a setter or a deserialization path leaves it null or stale. Choosing the mapper by class removes the possibility of a failed cast altogether.

The alternative the code itself suggests is to keep the switch and add guards. One guard would check tipo for null, and the others would check each cast with instanceof before making it. That leaves the question of what to do on a mismatch: return null and lose a perfectly convertible object, or throw something clearer. Neither is better than simply using the class. I replace the switch with an instanceof chain over DocumentoContenidoBinario, DocumentoContenidoReferencia and DocumentoContenidoXml. Each branch keeps the same debug message and the same mapper call it has today, so for correctly tagged objects the result is identical. The chain uses plain instanceof with explicit casts, matching the casts already in the file. It needs no new imports, because the three classes are already imported.

If none of the three classes matches, the method still returns null, as the fall-through does today. It also emits a warning that names the unexpected class through LOGGER, which is already declared. A null result there would otherwise be silent and hard to trace back to its cause. The three concrete classes probably do not extend one another, so the order of the instanceof tests should not matter. If one did turn out to subclass another, the more specific test would have to come first, and that still has to be checked.

Two examples show the change. A DocumentoContenidoXml with tipo null currently throws NullPointerException at the switch. With the new lines, it is mapped by ContenidoXmlMapper and returns a TipoContenido. A DocumentoContenidoBinario with tipo REFERENCIA currently throws ClassCastException in the REFERENCIA branch. With the new lines, it goes to ContenidoBinarioMapper. A plain DocumentoContenido that is none of the three subclasses used to throw ClassCastException if its tipo named a case, NullPointerException if its tipo was null, or return null otherwise. Now it always returns null and logs a warning.

Callers will notice these changes: the method no longer throws NullPointerException or ClassCastException for a missing or inconsistent tipo, and it ignores tipo when choosing a mapper. Null input still returns null, and correctly tagged input still produces the same TipoContenido as before. The tipo value itself is not read in this method any more. Whether the target mappers copy it into the result is up to them, and I leave them as they are.

Several comments become false and need rewording. The comment about getTipo becomes a note that the mapper is chosen by concrete class. The trailing comment about "any tipo outside the three handled cases" becomes one about objects outside the three handled classes. The class Javadoc says it delegates "según el tipo de contenido", and the method's @return only mentions null input. I extend the class Javadoc to say that this direction chooses by concrete class. I extend @return to say that an unsupported class also yields null.

A test should pin down three cases. An object of each concrete class with tipo left null must map through the matching mapper. An object of each concrete class with a deliberately wrong tipo must map by its class and not throw. An unrecognised DocumentoContenido must yield null. The existing round trip, from tipoContenidoToDocumentoContenido back through documentoContenidoToTipoContenido for each of the three content kinds, should keep producing equal results.

@@ -11,7 +11,8 @@
 
 /**
  * Clase con las operaciones para realizar el mapeado entre las clases TipoContenido y DocumentoContenido.
- * Delega en el mapper correspondiente según el tipo de contenido.
+ * Delega en el mapper correspondiente según el tipo de contenido; en el sentido DocumentoContenido a
+ * TipoContenido, el mapper se elige por la clase concreta del objeto y no por su campo tipo.
  */
 public class ContenidoMapper {
 
@@ -55,27 +56,28 @@
      * Realiza el mapeo de un objeto DocumentoContenido a TipoContenido
      *
      * @param documentoContenido Objeto de tipo DocumentoContenido.
-     * @return El correspondiente objeto TipoContenido. Si el parámetro es nulo, dicho objeto también será nulo.
+     * @return El correspondiente objeto TipoContenido. Si el parámetro es nulo, o no es de ninguna de las clases
+     * DocumentoContenidoBinario, DocumentoContenidoReferencia o DocumentoContenidoXml, dicho objeto será nulo.
      */
     public TipoContenido documentoContenidoToTipoContenido(DocumentoContenido documentoContenido) {
         if (documentoContenido != null) {
             LOGGER.debug(String.format("documentoContenidoToTipoContenido, documentoContenido de id %s", documentoContenido.getId()));
-            // getTipo must be set and must match the concrete class, since each branch casts to
-            // it; a null tipo makes the switch throw NullPointerException.
-            switch (documentoContenido.getTipo()) {
-                case BINARIO:
-                    LOGGER.debug("Usando ContenidoBinarioMapper");
-                    return ContenidoBinarioMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoBinario) documentoContenido);
-                case REFERENCIA:
-                    LOGGER.debug("Usando ContenidoReferenciaMapper");
-                    return ContenidoReferenciaMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoReferencia) documentoContenido);
-                case XML:
-                    LOGGER.debug("Usando ContenidoXmlMapper");
-                    return ContenidoXmlMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoXml) documentoContenido);
+            // The mapper is chosen by the concrete class rather than by getTipo, so a missing or
+            // inconsistent tipo can neither break the dispatch nor cause a failed cast.
+            if (documentoContenido instanceof DocumentoContenidoBinario) {
+                LOGGER.debug("Usando ContenidoBinarioMapper");
+                return ContenidoBinarioMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoBinario) documentoContenido);
+            } else if (documentoContenido instanceof DocumentoContenidoReferencia) {
+                LOGGER.debug("Usando ContenidoReferenciaMapper");
+                return ContenidoReferenciaMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoReferencia) documentoContenido);
+            } else if (documentoContenido instanceof DocumentoContenidoXml) {
+                LOGGER.debug("Usando ContenidoXmlMapper");
+                return ContenidoXmlMapper.INSTANCE.documentoContenidoToTipoContenido((DocumentoContenidoXml) documentoContenido);
             }
+            LOGGER.warn(String.format("documentoContenidoToTipoContenido, clase de contenido no soportada %s", documentoContenido.getClass().getName()));
         }
 
-        // Also reached for any tipo outside the three handled cases.
+        // Also reached for any DocumentoContenido that is not one of the three handled classes.
         return null;
     }
 }
